The goat horn tests always have the blower stand at the origin and look along the positive x axis. Two things go untested as a result. Nothing shows that "nearest mob in line" is measured from wherever the player actually stands. Nothing shows that a mob standing beside the sight line, rather than on it, is left alone.

The helper that blows the horn should let a test choose where the player stands. Existing tests should keep working unchanged. New cases should cover a blow from the far side of the mobs and a mob standing off the line of sight.

Today `blow` always spawns the `class_1657` player at 0, 64, 0. It gives the player the horn, points its eyes at `target.method_5836(1.0f)`, uses the item and discards the player. Every sight line in this class therefore starts at the origin. The mobs from `mob(x)` all stand along the x axis, so every sight line also runs the same way.

The existing nearest-mob test puts mobs at x 8 and x 16 and aims at the far one. It checks that only the one at x 8 is marked. That agrees with "nearest to the blower", but it agrees just as well with "smallest x" or "first in spawn order". The test cannot tell these readings apart.

The obstruction test has a similar gap. It puts a block at x 5 between the origin and the mob at x 10. No test checks that a block which is not between blower and target is ignored.

A second gap is the width of the line. Every mob in these tests sits exactly on the aimed line, so none of them checks that a mob beside it stays unmarked. A horn that also marked mobs beside the line would pass every test here.

I want the helper to take a standing position, so the same checks can run from another place and direction. I keep the current three-argument `blow` with the same signature and the same result. It simply delegates with x 0 and z 0, so the existing calls behave exactly as before.

The new overload takes ints for x and z, and keeps y at 64. The file only ever passes int literals to `world.spawn`, and an int argument fits that call whichever numeric type its parameters have. Keeping y fixed keeps the player's eye point at the height the existing comment relies on, 65.62. That matches the mobs' eye points.

I considered letting the caller pass a whole player, or an aim point instead of a target. Both would reach further into the `net.minecraft` stubs than this file already does. A position is all the new cases need. The header comment describes `blow` as spawning at the origin, so it has to mention the optional x and z.

The first new case stands the player at x 20 with mobs at x 16 and x 10. It aims at the one at x 10. Walking from the blower, the mob at x 16 comes first, 4 blocks away against 10. So it must be the one marked, and the mob at x 10 must not be.

Under the "smallest x" reading the opposite mob would win. The case separates the two readings the old test could not. I also add a block at 5, 65, 0, the same block the obstruction test uses. Seen from x 20 it lies beyond both mobs, so it must not stop the horn.

The allay in this case sits at 12, 2. It is about 8.2 blocks from the player and about 4.5 from the marked mob, well inside 32 whichever point the range is measured from. That way the case does not depend on how the radius is anchored. For this allay I check that `getTargetInfo` gives the marked mob as target and has `hornCommanded` set. This repeats the shape of the first test from the new direction.

The second new case is the off-line one. The blower stays at the origin, as before, and aims at `mob(10)`. A second mob is spawned through `world.spawn(new class_1308(world), 10, 64, 6)`, the same call the client test uses. It stands 6 blocks to the side at the same distance along x.

The aimed mob must be `marked` and the side mob must not. The allay at -3, 2 has TNT. It is about 3.6 blocks from the player and about 13.2 from the mob, so it should get an entry whose target is the aimed mob.

Edge cases I keep away from: the exact 32-block boundary, whether the radius centres on the player or the target, and offhand use. Nothing in these lines settles any of them, so a test there would encode a guess. I also keep each new allay clearly within range of both the blower and the marked mob.

Nothing else in the class needs to change. `marked` still compares the full `class_1293` record, and `SEEK` is reused unchanged. Each new test builds its own mobs and allays through the `WorldTest` helpers, presumably on a fresh world per test like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks what blowing a goat horn does on the test world. blow spawns a player at the origin and
- * gives it a horn with an optional instrument tag. The player aims its eyes at the target's eye
+ * Checks what blowing a goat horn does on the test world. blow spawns a player at the origin, or
+ * at a given x and z on the same height, and gives it a horn with an optional instrument tag. The
+ * player aims its eyes at the target's eye
  * point, uses the horn and is then removed. Each test checks which mobs carry the exact effect
  * that marked looks for and which allays got an entry from AllayTargetingManager.
  */
@@ -20,7 +21,12 @@
 
     /** A player at the origin blows a goat horn with the instrument, or no tag, looking at the target. */
     static void blow(class_1937 world, String instrument, class_1297 target) {
-        class_1657 player = world.spawn(new class_1657(world), 0, 64, 0);
+        blow(world, instrument, target, 0, 0);
+    }
+
+    /** Like blow above, but the player stands at x and z, still on y 64, so its eyes match the mobs'. */
+    static void blow(class_1937 world, String instrument, class_1297 target, int x, int z) {
+        class_1657 player = world.spawn(new class_1657(world), x, 64, z);
         class_1799 horn = new class_1799(class_1802.GOAT_HORN, 1);
         if (instrument != null) {
             horn.tag = new class_2487();
@@ -51,6 +57,18 @@
     }
 
     @Test
+    void hornLeavesAMobBesideTheSightLineUnmarked() {
+        class_1308 mob = mob(10);
+        // Level with the looked-at mob but 6 blocks to the side, well off the line from the origin.
+        class_1308 aside = world.spawn(new class_1308(world), 10, 64, 6);
+        class_7298 allay = allay(-3, 2, true);
+        blow(world, SEEK, mob);
+        assertTrue(marked(mob));
+        assertFalse(marked(aside));
+        assertSame(mob, getTargetInfo(allay).target);
+    }
+
+    @Test
     void hornPicksTheNearestMobInLineAndLeavesAllaysWithoutTntOrBeyond32Blocks() {
         class_1308 near = mob(8);
         class_1308 far = mob(16);
@@ -64,6 +82,21 @@
         assertFalse(marked(far));
         assertNull(getTargetInfo(empty));
         assertNull(getTargetInfo(distant));
+    }
+
+    @Test
+    void hornBlownFromTheOtherSidePicksTheMobNearestTheBlower() {
+        class_1308 near = mob(16);
+        class_1308 far = mob(10);
+        class_7298 allay = allay(12, 2, true);
+        // The player stands at x 20, so the mob at x 16 is met first on the way to the one at
+        // x 10, and the block at x 5 lies beyond both instead of between.
+        world.solidBlocks.add(new class_2338(5, 65, 0));
+        blow(world, SEEK, far, 20, 0);
+        assertTrue(marked(near));
+        assertFalse(marked(far));
+        assertSame(near, getTargetInfo(allay).target);
+        assertTrue(getTargetInfo(allay).hornCommanded);
     }
 
     @Test
